Number rows (plain number input type) treat their content as free text. Clearing a row that held "5", or typing more digits than an int can hold, still yields that string as valid text, although it is no usable number. Retyping "5" as "05" counts as a new value.

On number rows, valid text should be offered only when the content is a whole number in int range, in plain decimal form. Leading zeros or surrounding spaces alone should not count as a change. An unusable entry should still count as changed but offer no valid text. All other rows must behave as today.

The row keeps two strings, text for what it holds now and editedText for the baseline. hasChanged compares them as strings, and getValidText returns text whenever hasChanged says yes. Nothing in either method looks at androidInputType, so a row set up for numbers is judged by exactly the same rule as a row for a free note.

That makes the name getValidText misleading on a number row. Take a baseline of "5" and a user who empties the field, so text becomes "". The present condition finds editedText non-empty and text not equal to it, so hasChanged is true and getValidText returns "". The same happens with "99999999999": it differs from "5", so it is returned as valid, though it does not fit an int.

The consumer makes this matter. TrackDataMapper takes the result of getValidText and then branches on getAndroidInputType being InputType.TYPE_CLASS_NUMBER, so on that branch it probably turns the string into an integer. With "" or eleven nines such a conversion would throw, and the entry screen would fail on something a user can easily type. I infer the conversion, and it should be checked, but a model that calls a string valid should not depend on its consumer being careful.

The second weakness is milder and runs the other way. setIntValue stores String.valueOf(value), so a stored 5 gives the baseline "5". If the user retypes it as "05", the strings differ, hasChanged returns true and getValidText hands out "05" as a new value. As a number nothing is new, so the row asks for a save that has no content.

Both problems have one cause: the row knows it is numeric but never reads its content as a number. So I want one private reader, parseNumber, that gives an Integer or null, and one private test, isNumberRow, and I let hasChanged and getValidText use them. With a single reader the two methods cannot disagree about which strings are numbers.

I define a number row as androidInputType being exactly TYPE_CLASS_NUMBER, not as any type whose class bits say number. That is the same comparison the mapper makes, so both sides mean the same rows. It also keeps decimal rows out of the rule: a type with the decimal flag may rightly hold "36.6", and an int reader would throw that away. Such rows go on comparing strings.

The range is that of int because setIntValue takes an int, so a baseline set through it can never lie outside it. Integer.parseInt already draws that line: "2147483647" is read and "2147483648" raises NumberFormatException, which parseNumber turns into null. Reading into a long would only postpone the failure to whoever wants an int. Negative values such as "-2" are still read, which is right since setIntValue accepts them.

I considered refusing bad content in the setter instead. That would be worse in two ways. The user may be halfway through typing, and dropping the string would make getText disagree with what is in the field. The input type can also be set after the text, because the setters chain in any order, so at that moment the row may not yet know it is numeric. Checking when the answer is asked for avoids both, and text stays exactly as given.

In hasChanged the two-empty case comes first and still answers false. On a number row I then read both strings, and only if both are numbers do I compare by value, with equals because they are boxed Integers. In every other case I fall back to the string comparison used today. For a row that is not numeric, the result is therefore the same as that of the old single expression, only split into steps.

The fallback decides what an unreadable entry means. Baseline "5" with text "" still gives hasChanged true, because the user really did edit the row, and a screen asking about unsaved edits should hear so. getValidText then returns null, since there is no number to offer. Reporting no change would hide the edit. The consequence is that clearing a number row does not by itself deliver a value to store; whether the mapper should treat that as a deletion is a separate question for that side.

Going through the examples under the new lines: baseline "5" and text "99999999999" gives true from hasChanged and null from getValidText, where today the long string comes back. Baseline "5" and text "05" gives false and null, where today it is true and "05". Baseline "5" and text "007" stays true, but getValidText gives "7", the plain form of the number read. Spaces around the digits are trimmed before reading, so " 7 " also yields "7" instead of being lost.

A few corners deserve a look. parseNumber tests for an empty or null string before trimming, so a null text never reaches trim. A string of only spaces trims to "" and is caught as a format error, giving null. If the baseline itself is unreadable, say "abc", and the text is "7", only one side is a number, the strings differ, and getValidText returns "7". If both sides hold the same unreadable string, the string comparison says unchanged, as it does now.

A test should pin the number row with baseline "5" against "", "05", "007", "2147483648" and "-2", checking both hasChanged and getValidText each time. It should set the input type after the text in at least one case, so the order of the setters is covered. The same strings on a default text row should give today's answers, notably "" returned for a cleared "5" and "05" counted as a change. Since TextUtils and InputType are Android classes, the test needs real Android classes available, not empty stubs.

@@ -1,8 +1,9 @@
 /*
  * Text field row that compares current text with the text it was given as a baseline.
  * setEditedText and setIntValue set both as the starting value, setText records user edits, and
- * hasChanged and getValidText report whether the row holds a new value; input type, length and IME
- * settings are stored for the view.
+ * hasChanged and getValidText report whether the row holds a new value. On a number row both read
+ * the text as a whole number, so "05" is no change from "5", and text that is no int is never
+ * handed out as valid. Input type, length and IME settings are stored for the view.
  */
 package com.britezo.fertility.ui.viewmodel;
 
@@ -12,6 +13,8 @@
 public class TextInputVM extends DataEntryViewModel implements ValuableEntry<TextInputVM> {
     /**
      * Defaults to plain text with sentence capitalisation; inputType below is a separate field.
+     * Exactly TYPE_CLASS_NUMBER makes this a number row, whose text is checked and compared as an
+     * int. Number types with extra flags, such as decimals, are handled as ordinary text.
      */
     private int androidInputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
 
@@ -52,6 +55,14 @@
         return androidInputType;
     }
 
+    /**
+     * True only for the plain number type. Flags are not masked out, because a decimal row may
+     * rightly hold text that is no int.
+     */
+    private boolean isNumberRow() {
+        return androidInputType == InputType.TYPE_CLASS_NUMBER;
+    }
+
     public TextInputVM setText(String text) {
         this.text = text;
         return this;
@@ -61,8 +72,21 @@
         return text;
     }
 
+    /**
+     * The new value of this row, or null when there is none to store.
+     * A number row gives the plain decimal form, "7" for "007", and null when the text is empty,
+     * is not a whole number or does not fit an int. Other rows give the text as it stands, which
+     * is empty when the user has cleared it.
+     */
     public String getValidText() {
-        return hasChanged() ? text : null;
+        if (!hasChanged()) {
+            return null;
+        }
+        if (!isNumberRow()) {
+            return text;
+        }
+        Integer number = parseNumber(text);
+        return number == null ? null : number.toString();
     }
 
     public TextInputVM setEditedText(String value) {
@@ -72,7 +96,8 @@
     }
 
     public TextInputVM setIntValue(int value) {
-        // For example 12 becomes the baseline and text "12".
+        // For example 12 becomes the baseline and text "12". On a number row a later "012" is
+        // still the same value.
         return setEditedText(String.valueOf(value));
     }
 
@@ -133,10 +158,39 @@
     /**
      * Needs at least one non-empty string and a difference: baseline "5" with text "7" or null is
      * a change, "5" with "5" is not, and two empty values never are.
+     * On a number row two readable numbers are compared by value, so "5" with "05" is no change.
+     * Text that cannot be read as a number still counts as a change from a different baseline,
+     * although getValidText then has nothing to offer.
      */
     public boolean hasChanged() {
-        return (!TextUtils.isEmpty(text) || !TextUtils.isEmpty(editedText)) &&
-                (text == null || !text.equals(editedText));
+        if (TextUtils.isEmpty(text) && TextUtils.isEmpty(editedText)) {
+            return false;
+        }
+        if (isNumberRow()) {
+            Integer current = parseNumber(text);
+            Integer baseline = parseNumber(editedText);
+            if (current != null && baseline != null) {
+                return !current.equals(baseline);
+            }
+        }
+        return text == null || !text.equals(editedText);
+    }
+
+    /**
+     * Reads a whole number, ignoring spaces around it.
+     * Returns null for an empty value, for anything but an optional sign and digits, and for a
+     * number outside the int range.
+     */
+    private static Integer parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // Half-typed or too long, so there is no number to use.
+            return null;
+        }
     }
 
 }
